The not-yet-activated Wi-Fi lock screen is harder to maintain than its small job warrants. It looks up the same controls twice and casts views it never uses. It spells out the save toast in three places, overrides callbacks only to call their defaults, and handles folder, file, stream and gallery refresh in one long method. Please simplify it so each of these is expressed once. Taps, the model type passed on, file location and naming, image quality and toast texts must stay as they are. The output file should also be closed when saving fails partway.

The screen does three small things: it wires a few controls, saves the QR image after a long press, and hands a model type to the next step. The code for each is longer than the behaviour behind it, and most of the extra length is repetition. I want to shrink that without changing what a user sees, so I check each simplification against the present behaviour before accepting it.

In bindViews, the back, help and lock-activated controls are each found twice. The first lookup goes into a typed local such as backImage or lockActivatedText, which nothing reads afterwards. The second goes into the name that receives the listener. The locals head and notice are also found, cast and dropped. The only lookups with a lasting effect are qrCodeView and the three clickable controls, so those four are what should remain.

The three clickable controls follow one pattern: find by id, attach a listener that calls onClick, keep the reference. I put that in a private method, bindClickTarget, which returns the view it found. Attaching separate listeners with their own bodies would also work, but onClick is public and already routes by view id, so I leave it as the single entry point. A method reference to onClick says the same thing as the present lambda.

One subtle effect of the unused locals is that they cast. If the layout ever declared the back control as something other than an ImageView, the present code would throw a ClassCastException, even though only a plain View is needed for the click. Without the locals that restriction disappears. A control that is missing altogether still fails with a NullPointerException when the listener is attached, so a broken layout is not hidden. With those locals gone, the TextView import has no purpose here either.

The key "wifiModelType" is typed out once when the launching intent is read and once when the extra is put on the outgoing intent. A slip in either literal would compile and silently lose the value. A private constant, EXTRA_MODEL_TYPE, covers both sides. Its value has to remain exactly that string, because WifiLockAddNewSecondActivity launches this screen and probably supplies the extra under that key, and the following screen probably reads it under the same one. I keep the constant private, since sharing it across screens is a wider decision than this one.

Take a launch with the extra set to "A1". At present modelType becomes "A1" and the outgoing intent carries "A1" under "wifiModelType". With the constant, both calls receive the same key, so the result is identical. If the extra is absent, modelType is null in either form and null is put on the outgoing intent, so that case does not shift.

The permission callback overrides onConfirmed and onSettingsOpened, and each body does nothing except call the interface's own default. The qualified super call only compiles because those methods have default bodies, so leaving the overrides out gives the same dispatch. The cancel override is different: its body is empty and there is no super call to show that a default exists, so it may well be required. I keep it.

The outcome toast is built twice in onGranted and once more in saveBitmapToGallery for a null bitmap. They differ only in the message and in how the context is named. I fold them into toastSaveResult, which takes the context and a boolean and chooses save_success or save_failed. In onGranted the save call becomes an argument, so it still finishes before any toast is created. I pass the context through instead of always using the activity, because saveBitmapToGallery is public and its null-bitmap toast uses the context its caller supplies.

There is an oddity I deliberately keep. When the drawable yields a null bitmap, saveBitmapToGallery shows a failure toast itself and returns false, after which onGranted shows the failure toast again. Dropping one of them would be reasonable, but it would alter what a direct caller of the public method or a user on this screen gets. This work is about structure, so both calls remain and now go through the same method.

The saving method mixes choosing a destination with writing to it. I move the destination part into newPictureFile, which finds the pictures folder under external storage, creates it if it is missing, and returns a file named after the current time. The two-argument File constructor joins parent and child, so the manual concatenation with a separator is unnecessary. The leading empty string in the file name can also go, since adding ".jpg" to a long already produces a string.

Suppose external storage is /storage/emulated/0 and the clock reads 1700000000000. The present lines build the path /storage/emulated/0/Pictures as text and then the file 1700000000000.jpg inside it. The new lines join the same two parts through File and reach /storage/emulated/0/Pictures/1700000000000.jpg as well. If the folder cannot be created, the result of mkdir is ignored in both forms, and opening the stream then fails with an IOException that leads to false.

The stream handling is the one place where simpler code also behaves better. Today close sits after compress and flush inside the try block, so an exception from either skips it and leaves the stream open. A try-with-resources statement closes it on every way out and removes the manual call. I keep the explicit flush so the order of operations stays easy to recognise. An alternative is a finally block with a null check and a nested try, but that adds the kind of ceremony I am trying to remove. The file already uses lambdas and default interface methods, so the language level is sufficient.

The gallery broadcast needs care, because it is tempting to send it only after a successful save. At present it is sent whenever no IOException occurs, even if compress returns false, and the method then returns that false. I keep that rule: the catch returns early, and otherwise the broadcast goes out after the stream is closed and the flag from compress is returned directly. The closing if and else that turn b into true or false add nothing, so returning written is enough. For a compress result of true both forms broadcast and return true; for false both broadcast and return false.

A test should pin the behaviours a later cleanup could break. A tap on the lock-activated control should start the next screen with the received model type under "wifiModelType". A successful save should leave one .jpg in the pictures folder, send one scan broadcast and show save_success, while a stream that cannot be opened should give false with no broadcast. A null bitmap should return false without creating a file. Closing after a failed flush is harder to provoke on a device, so there I rely on the guarantee of the language construct.

@@ -17,7 +17,6 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selsavex.lock.activity.device.wifilock.add.WifiLockHelpActivity;
@@ -33,6 +32,11 @@
 import unnamed.ViewIds4;
 
 public class WifiLockAddNewNotActivateActivity extends BaseAddToApplicationActivity {
+
+    /**
+     * Key of the model type extra, both in the launching intent and in the one for the next step.
+     */
+    private static final String EXTRA_MODEL_TYPE = "wifiModelType";
 
     /**
      * Set by bindViews; its drawable is what gets saved on a long press.
@@ -54,7 +58,7 @@
         // Views must be bound before the long‑click listener is attached below, because qrCodeView
         // is null until then.
         bindViews(getWindow().getDecorView());
-        modelType = getIntent().getStringExtra("wifiModelType");
+        modelType = getIntent().getStringExtra(EXTRA_MODEL_TYPE);
         qrCodeView.setOnLongClickListener(this::onQrLongClick);
     }
 
@@ -63,21 +67,19 @@
      * tells them apart by view id.
      */
     public final void bindViews(View root) {
-        int backId = ViewIds4.back;
-        ImageView backImage = (ImageView) root.findViewById(backId);
-        int helpId = ViewIds4.help;
-        ImageView helpImage = (ImageView) root.findViewById(helpId);
-        TextView head = (TextView) root.findViewById(ViewIds4.head);
-        TextView notice = (TextView) root.findViewById(ViewIds4.notice);
         qrCodeView = (ImageView) root.findViewById(ViewIds4.iv_wei_xin_code);
-        int lockActivatedId = ViewIds4.lock_activated;
-        TextView lockActivatedText = (TextView) root.findViewById(lockActivatedId);
-        back = root.findViewById(backId);
-        help = root.findViewById(helpId);
-        lockActivated = root.findViewById(lockActivatedId);
-        back.setOnClickListener(view -> onClick(view));
-        help.setOnClickListener(view -> onClick(view));
-        lockActivated.setOnClickListener(view -> onClick(view));
+        back = bindClickTarget(root, ViewIds4.back);
+        help = bindClickTarget(root, ViewIds4.help);
+        lockActivated = bindClickTarget(root, ViewIds4.lock_activated);
+    }
+
+    /**
+     * Finds the view with the given id, sends its taps to onClick and returns it.
+     */
+    private View bindClickTarget(View root, int viewId) {
+        View target = root.findViewById(viewId);
+        target.setOnClickListener(this::onClick);
+        return target;
     }
 
     /**
@@ -90,21 +92,8 @@
                 .withCallback(new PermissionTipsUtil.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        if (saveBitmapToGallery(WifiLockAddNewNotActivateActivity.this, qrCodeView)) {
-                            Toast.makeText(WifiLockAddNewNotActivateActivity.this, getString(StringResourceIds3.save_success), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(WifiLockAddNewNotActivateActivity.this, getString(StringResourceIds3.save_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onConfirmed() {
-                        PermissionTipsUtil.PermissionCallback.super.onConfirmed();
-                    }
-
-                    @Override
-                    public void onSettingsOpened() {
-                        PermissionTipsUtil.PermissionCallback.super.onSettingsOpened();
+                        toastSaveResult(WifiLockAddNewNotActivateActivity.this,
+                                saveBitmapToGallery(WifiLockAddNewNotActivateActivity.this, qrCodeView));
                     }
 
                     @Override
@@ -123,47 +112,54 @@
         // directly.
         Bitmap bitmap = ((BitmapDrawable) qrImageView.getDrawable()).getBitmap();
         if (bitmap == null) {
-            Toast.makeText(context, getString(StringResourceIds3.save_failed), Toast.LENGTH_SHORT).show();
+            toastSaveResult(context, false);
             return false;
         }
 
+        File file = newPictureFile();
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // Quality 60 of 100; compress reports whether the bitmap was written, and that flag
+            // becomes the method's result.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Any open, write, flush or close failure yields false, which the caller shows as a
+            // failure toast.
+            return false;
+        }
+
+        //刷新系统相册
+        // Asks the media scanner to index the new file so it appears in the gallery.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return written;
+    }
+
+    /**
+     * Picks the destination for a saved image in the public Pictures folder, creating the folder
+     * if it is missing. The file itself is not created here.
+     */
+    private static File newPictureFile() {
         // 获取外部存储目录
-        String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES;
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
 
         // 创建目录
-        File dir = new File(PATH);
         if (!dir.exists()) {
             dir.mkdir();
         }
 
         // Names the file after the current time in milliseconds, such as 1234567890123.jpg, so
         // saves made in different milliseconds get distinct names.
-        File file = new File(dir, "" + System.currentTimeMillis() + ".jpg");
-        boolean b;
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Quality 60 of 100; compress reports whether the bitmap was written, and that flag
-            // becomes the method's result.
-            b = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            //刷新系统相册
-            Uri uri = Uri.fromFile(file);
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
 
-            // Asks the media scanner to index the new file so it appears in the gallery.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Any write, flush or close failure yields false, which the caller shows as a failure
-            // toast.
-            return false;
-        }
-
-        if (b) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Tells the user whether the image was saved.
+     */
+    private void toastSaveResult(Context context, boolean saved) {
+        int messageId = saved ? StringResourceIds3.save_success : StringResourceIds3.save_failed;
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -178,7 +174,7 @@
             startActivity(intent);
         } else if (i == ViewIds4.lock_activated) {
             Intent intent = new Intent(this, WifiLockAddNewThirdActivity.class);
-            intent.putExtra("wifiModelType", modelType);
+            intent.putExtra(EXTRA_MODEL_TYPE, modelType);
             startActivity(intent);
         }
     }
